A display wall cannot be switched off. Whenever it holds an item it keeps showing the document made from that item, and it shows a projector's video for as long as one plays. The only way to blank it is to take the item out, which also loses what was being shown. Builders want to turn a wall off and on with a redstone signal, the way lamps and doors work. While powered, the panel that holds the wall's item should show nothing. When the signal ends, it should light up with an up-to-date document or the video. The state must survive reloads and reach clients.

Today the block entity keeps two possible things to show. `document` is rebuilt from the item in the single-slot container. `video` is set by a cinema projector through `showVideo`. `shownDocument()` returns the video if there is one, otherwise the document. Nothing else decides what appears, so a panel holding an AE2 CPU monitor item always shows its document unless a projector's video plays. The server rebuilds that document in `refresh()`, once every `REFRESH_TICKS` (20) ticks and whenever the container changes. The renderer asks `shownDocument()` for what to draw and already has to cope with a null answer, because an empty panel has no document.

That null path is the natural place for an off switch. If `shownDocument()` returns null while the panel is powered, the renderer draws exactly what it draws for an empty panel. It needs no change. I keep `document` and `video` untouched underneath, so lifting the signal brings back what was there before. That is the difference from taking the item out.

The power state needs its own field, `powered`. I considered asking the level for the signal every time `shownDocument()` is called. That would put a world query into every render frame on the client, where the neighbouring redstone state is only what the server chose to send. The server is the authority on the signal. So it reads `level.hasNeighborSignal(worldPosition)` in `serverTick()`, compares it with the stored flag, and acts only when the two differ. On a change it marks the block entity changed and calls `sync()`, which goes through `sendBlockUpdated` like the other paths in the class. A tick-by-tick comparison of a boolean is cheap. Comparing first keeps the unchanged case from sending anything.

Clients learn the flag the same way they learn the document and the video. `getUpdateTag` is built from `saveWithoutMetadata`, which runs `saveAdditional`, so `saveAdditional` writes the flag. I write a `powered` key only when it is true, the same way the item is written only when present. `loadAdditional` reads it with `getBoolean`, which gives false for a missing key. This matters in two ways. Worlds saved before this feature load as unpowered and look as they did. An update sent after the signal ends carries no key, and the client resets to false instead of keeping a stale true. The update tag always carries the `sync` marker, so the client never skips it as empty, even when the panel has no item, document or video. The existing comment on that method stays accurate.

The save also keeps the last known state across a reload. The first `serverTick()` after loading compares it with the real signal. If a lever was flipped while the chunk was unloaded, the panel corrects itself within one tick.

While dark there is no point rebuilding the document every second, since nobody can see it. The AE2 extraction is the expensive part of the tick. So the periodic call becomes `++ticks % REFRESH_TICKS == 0 && !powered`. `ticks` still advances every tick because the increment is evaluated first, so the rhythm is not shifted by dark periods. When the signal drops, the panel calls `refresh()` straight away before syncing. The wall then lights up with a current document rather than one from when it went dark.

The container's `setChanged` override still calls `refresh()` when an item is put in or taken out, even while powered. I leave that alone. It happens once per change, not once per second. It also keeps the stored document consistent with the slot, which the saved data and a later unpowering both rely on.

Here is one example. A panel holds a CPU monitor whose document has a title and two pages, and a lever next to it is on. Today `shownDocument()` returns that document and the wall shows it, lever or not. With the change, the first server tick sees `hasNeighborSignal` true while `powered` is false. It sets the flag, syncs, and the client's `shownDocument()` returns null, so the wall goes blank. At ticks 20, 40 and so on no extraction runs. When the lever goes off, the next tick refreshes the document and syncs, and the wall shows the document again.

A second example involves the projector. It calls `showVideo` with its one-line `<video ...>` markup while the wall is powered. Today that video would appear at once. Now `video` is stored and synced but hidden behind the flag. Once the signal ends, `shownDocument()` returns the video, because the video still wins over the document as before. Calling `showVideo(null)` while dark simply clears it, so nothing reappears later.

Walls need some care. Only the origin panel holds the item that the whole wall shows, and the renderer probably draws the wall from that one block entity. Each panel reads only its own signal. So the signal that counts is probably the one reaching the panel that holds the item, and a lever on some other panel of the wall likely does nothing visible. I describe the feature in those terms rather than promise wall-wide behaviour. Spreading the signal across all panels of a wall would require knowing the wall's shape, which this class does not track.

I also expose `isPowered()`. The menu or a future tooltip may want to tell a player why a panel with an item shows nothing. A read-only getter costs nothing and changes no existing caller.

Existing callers keep working. The block constructs the entity with the same constructor. The menu still gets `container()`. The projector still calls `showVideo(String)`. The renderer still calls `shownDocument()` and handles null as it already must. The test that copies a block entity through its constructor and NBT now also round-trips the flag.

The class comment and the comment on `shownDocument()` both describe what is shown. Each gets a clause saying a redstone signal switches the panel off, so they stay true.

A test should check that with `powered` set, `shownDocument()` returns null even when a document or video exists, and that clearing it brings the video back in preference to the document. It should check that a saved and reloaded entity keeps `powered`, and that a tag without the key loads as unpowered. Finally, it should check that a tag built while unpowered contains no `powered` key, so old and new saves read alike.

@@ -28,7 +28,8 @@
 
 /**
  * A panel's item (the wall's origin holds the one the wall shows) and the document made from it. A video that a
- * linked cinema projector plays takes the document's place while it plays.
+ * linked cinema projector plays takes the document's place while it plays. A redstone signal at the panel switches
+ * it off: it shows nothing until the signal ends, and then the document or video again.
  */
 public class DisplayPanelBlockEntity extends BlockEntity {
     /** The document is made anew about once a second. */
@@ -53,6 +54,8 @@
     private DisplayDocument document;
     @Nullable
     private DisplayDocument video;
+    /** Whether a redstone signal reaches the panel; a powered panel shows nothing. */
+    private boolean powered;
     private int ticks;
 
     public DisplayPanelBlockEntity(BlockPos pos, BlockState state) {
@@ -63,10 +66,21 @@
         return container;
     }
 
-    /** The projector's video while one plays on this wall, else the document made from the item. */
+    /**
+     * The projector's video while one plays on this wall, else the document made from the item; nothing while a
+     * redstone signal switches the panel off.
+     */
     @Nullable
     public DisplayDocument shownDocument() {
+        if (powered) {
+            return null;
+        }
         return video != null ? video : document;
+    }
+
+    /** Whether a redstone signal switches the panel off at present. */
+    public boolean isPowered() {
+        return powered;
     }
 
     /** Shows a projector's video (one line of Markdown) across the wall, or with null the document again. */
@@ -77,9 +91,29 @@
     }
 
     void serverTick() {
-        if (++ticks % REFRESH_TICKS == 0) {
+        updatePower();
+        // A dark panel is not looked at; its document is made again when the signal ends.
+        if (++ticks % REFRESH_TICKS == 0 && !powered) {
             refresh();
         }
+    }
+
+    /** Follows the redstone signal at the panel: the wall goes dark, or lights up again with a fresh document. */
+    private void updatePower() {
+        if (level == null) {
+            return;
+        }
+        boolean next = level.hasNeighborSignal(worldPosition);
+        if (next == powered) {
+            return;
+        }
+        powered = next;
+        if (!powered) {
+            // The document was not made while dark; make it now so the wall lights up with what the item shows.
+            refresh();
+        }
+        setChanged();
+        sync();
     }
 
     /** Makes the document from the item; sends both to clients when either changed. */
@@ -108,6 +142,9 @@
         }
         saveDocument(tag, "document", document);
         saveDocument(tag, "video", video);
+        if (powered) {
+            tag.putBoolean("powered", true);
+        }
     }
 
     @Override
@@ -116,6 +153,8 @@
         container.setItem(0, ItemStack.parseOptional(registries, tag.getCompound("item")));
         document = loadDocument(tag, "document");
         video = loadDocument(tag, "video");
+        // Missing in older saves and in updates sent after the signal ended: the panel shows again.
+        powered = tag.getBoolean("powered");
     }
 
     private static void saveDocument(CompoundTag tag, String key, @Nullable DisplayDocument saved) {
